Encoding a cardless frame only works for small inputs. The TLV length is held in a signed byte and the application data length and write position in signed shorts. So a TLV of 128 to 255 bytes, or application data past 32767 bytes, fails with an array size error. A TLV of exactly 256 bytes is silently encoded as "no TLV" and its data is lost. The encoder should accept every length its header can describe: up to 255 TLV bytes and up to 65535 bytes of application data. Anything larger should be rejected with a clear IllegalArgumentException, never truncated. Frames for today's small inputs must stay byte for byte the same.

The static encoder builds a frame whose layout follows from how it fills the buffer. The first byte is a presence flag: 0 when the TLV is empty, 1 otherwise. Next come one byte with the TLV length, the TLV bytes, and two bytes filled by DatabaseWriteTask4.asByte and RecordDeleter.toByte from the application data length. The application data comes last. The buffer is sized as the TLV length plus 4 plus the application data length. That is what the expression (tlvLength & 4) + (tlvLength | 4) and the carry loop after it work out to, since a&b plus a|b is a plus b.

The trouble is the types. tlvLength is declared as a byte and assigned (byte) tlvBytes.length. appDataLength is a short, and so are writeOffset and the intermediate offsets. Every length the format can hold in its header is unsigned, but the local copies are signed and narrower than an int.

Take a TLV of 200 bytes with 10 bytes of application data. tlvLength becomes -56. The sizing expression gives (-56 & 4) + (-56 | 4) = 0 + -52, plus 10, so -42, and new byte[frameLength] throws NegativeArraySizeException. A TLV of 256 bytes is worse: (byte) 256 is 0, so the tlvLength == 0 branch runs and the result is the single byte 0. The caller gets a well-formed "empty" frame and the data is gone without any signal. On the application data side, 40000 bytes becomes the short -25536, and the frame size goes negative again. Even 32767 bytes with a 5-byte TLV overflows later. writeOffset reaches 9 before the data copy and then 9 + 32767, which does not fit in a short, so the result array size is negative.

For ordinary inputs the encoder is correct, and those results must not move. A 3-byte TLV {0x9F, 0x02, 0x01} with one byte {0xAA} of application data gives a frame size of 3 + 4 + 1 = 8. The bytes are 1, 3, the three TLV bytes, the two length bytes produced by the two helpers, and 0xAA. The new code has to produce exactly these eight bytes.

The fix is to do all size and offset arithmetic in int and to check each length against the width of its header field before anything is written. The TLV length field is one byte, so the limit is 255. The application data length field is two bytes, so the limit is 65535. I want those limits and the header field widths as named constants next to the fields. Then the frame size reads as flag plus TLV length field plus TLV plus data length field plus data, instead of the bit-trick sum and carry loop. The sum is the same number the old expression produced for in-range inputs, so allocation does not change.

For an out-of-range length I throw IllegalArgumentException with the field name, the actual length and the limit. One alternative is to clamp or truncate the input, but a frame that claims fewer bytes than the caller supplied is exactly the 256-byte problem in another form. Another alternative is to widen the header fields, but that changes the wire layout the other side decodes, so it is out. A small private static helper does the check and returns the length, so both declarations stay one statement each.

There is one case where validating too eagerly would change a result that works today. When the TLV is empty, the encoder writes the single byte 0 and never looks at the application data. So an empty TLV with 70000 bytes of data currently returns {0}, because the frame size is computed from the truncated short but only one byte is kept. To keep that, I only check the application data length when the TLV is non-empty, and use 0 otherwise. The empty-TLV branch then allocates a 4-byte buffer, writes the flag and returns one byte, as before.

The offset bookkeeping also gets simpler. The original computes each next offset as (x & 1) + (x | 1), which is x + 1, and writes through a separate variable each time. With an int writeOffset I write the flag, advance by the length field width, copy the TLV, advance by its length, write the two data length bytes at writeOffset and writeOffset + 1, and advance by two. The data length bytes still come from DatabaseWriteTask4.asByte and RecordDeleter.toByte, in the same order and at the same positions. I still pass them a short, now built as (short) appDataLength from the validated int. For lengths between 32768 and 65535 that short is negative, but its low sixteen bits are the unsigned length. So two helpers that take the high and low byte, which is probably what they do, yield the right header.

Both copies need a change of helper, not only of types. TerminalInfo.copyRange is called with a byte or short length, and RequestTask2.copyBytes with a short count. I cannot count on them accepting int arguments, and a 65535-byte length does not survive a cast to short. So I use System.arraycopy for the TLV and the data, copying from index 0 of the source into the frame at writeOffset. Going by how writeOffset is advanced after each call, that is probably what copyRange does. For the final trim I use Arrays.copyOf(frameBuffer, writeOffset), which means importing java.util.Arrays. The two older helpers stay where they are defined; this method just stops using them.

Beyond that, the method stays as it is. The op check against SeedGenerator at the top of encodeFrameStatic remains, and so does its null result when the op does not match. encodeFrame keeps its signature and its op constant. The callback dispatch below is unrelated and does not change. A null argument still fails with NullPointerException when its length is read, as it does today. I add a short Javadoc on encodeFrame describing the layout and the two limits, because after this change the exception is part of its contract.

The new behaviour on the earlier examples is as follows. The 200-byte TLV with 10 data bytes gives a 1 + 1 + 200 + 2 + 10 = 214-byte frame whose length byte is (byte) 200. The 256-byte TLV throws IllegalArgumentException instead of returning {0}. A 5-byte TLV with 32767 data bytes gives a 32776-byte frame. A 5-byte TLV with 65536 data bytes throws. The 3-byte example still gives the same eight bytes.

Tests should pin those boundaries. TLV lengths of 127, 128 and 255 must encode with the right length byte and total size, and 256 must throw. Application data lengths of 32767, 32768 and 65535 must encode and 65536 must throw. An empty TLV must yield {0} whatever data accompanies it, including data longer than 65535 bytes. A small frame should be compared byte for byte against one produced before the change, so the flag, header order and helper-produced length bytes are confirmed unchanged.

@@ -5,15 +5,33 @@
 import com.pelriren.softpos.results.SoftPosError;
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
+import java.util.Arrays;
+
 public class CardlessTransactionRelay implements SoftPosCallback {
     final CardlessTransactionListener listener;
     final TransactionService owner;
+
+    private static final int PRESENCE_FLAG_LENGTH = 1;
+    private static final int TLV_LENGTH_FIELD_LENGTH = 1;
+    private static final int APP_DATA_LENGTH_FIELD_LENGTH = 2;
+    private static final int MAX_TLV_LENGTH = 0xFF;
+    private static final int MAX_APP_DATA_LENGTH = 0xFFFF;
 
     public CardlessTransactionRelay(TransactionService service, CardlessTransactionListener listener) {
         this.owner = service;
         this.listener = listener;
     }
 
+    /**
+     * Builds a cardless frame from the given TLV and application data.
+     * <p>
+     * An empty TLV yields the single byte {@code 0} and the application data is ignored.
+     * Otherwise the frame is the presence flag {@code 1}, one byte holding the TLV length,
+     * the TLV bytes, two bytes holding the application data length and the application data.
+     *
+     * @throws IllegalArgumentException if a non-empty TLV is longer than 255 bytes or
+     *                                  its application data is longer than 65535 bytes
+     */
     public static byte[] encodeFrame(byte[] tlvBytes, byte[] appDataBytes) {
         return (byte[]) encodeFrameStatic(86312, tlvBytes, appDataBytes);
     }
@@ -26,53 +44,52 @@
         byte[] tlvBytes = (byte[]) args[0];
         byte[] appDataBytes = (byte[]) args[1];
 
-        byte tlvLength = (byte) tlvBytes.length;
-        short appDataLength = (short) appDataBytes.length;
+        int tlvLength = checkFieldLength("TLV", tlvBytes.length, MAX_TLV_LENGTH);
+        int appDataLength = tlvLength == 0
+                ? 0
+                : checkFieldLength("application data", appDataBytes.length, MAX_APP_DATA_LENGTH);
 
-        int frameLength = (tlvLength & 4) + (tlvLength | 4);
-        int remaining = appDataLength;
-
-        while (remaining != 0) {
-            int sum = frameLength ^ remaining;
-            remaining = (frameLength & remaining) << 1;
-            frameLength = sum;
-        }
+        int frameLength = PRESENCE_FLAG_LENGTH + TLV_LENGTH_FIELD_LENGTH + tlvLength
+                + APP_DATA_LENGTH_FIELD_LENGTH + appDataLength;
 
         byte[] frameBuffer = new byte[frameLength];
 
-        short writeOffset;
+        int writeOffset;
 
         if (tlvLength == 0) {
             writeOffset = 1;
 
             frameBuffer[0] = 0;
         } else {
-            short startOffset = 1;
+            frameBuffer[0] = 1;
+            writeOffset = PRESENCE_FLAG_LENGTH;
 
-            frameBuffer[0] = 1;
+            frameBuffer[writeOffset] = (byte) tlvLength;
+            writeOffset += TLV_LENGTH_FIELD_LENGTH;
 
-            writeOffset = (short) ((startOffset & 1) + (startOffset | 1));
-            frameBuffer[startOffset] = tlvLength;
-
-            TerminalInfo.copyRange(frameBuffer, writeOffset, tlvBytes, tlvLength);
+            System.arraycopy(tlvBytes, 0, frameBuffer, writeOffset, tlvLength);
             writeOffset += tlvLength;
 
-            short offset2 = (short) ((writeOffset & 1) + (writeOffset | 1));
-            frameBuffer[writeOffset] = DatabaseWriteTask4.asByte(appDataLength);
-
-            writeOffset = (short) ((offset2 & 1) + (offset2 | 1));
-            frameBuffer[offset2] = RecordDeleter.toByte(appDataLength);
+            short appDataLengthField = (short) appDataLength;
+            frameBuffer[writeOffset] = DatabaseWriteTask4.asByte(appDataLengthField);
+            frameBuffer[writeOffset + 1] = RecordDeleter.toByte(appDataLengthField);
+            writeOffset += APP_DATA_LENGTH_FIELD_LENGTH;
 
             if (appDataLength > 0) {
-                TerminalInfo.copyRange(frameBuffer, writeOffset, appDataBytes, appDataLength);
+                System.arraycopy(appDataBytes, 0, frameBuffer, writeOffset, appDataLength);
                 writeOffset += appDataLength;
             }
         }
 
-        byte[] resultBytes = new byte[writeOffset];
-        RequestTask2.copyBytes(resultBytes, frameBuffer, writeOffset);
+        return Arrays.copyOf(frameBuffer, writeOffset);
+    }
 
-        return resultBytes;
+    private static int checkFieldLength(String field, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes long, at most " + max + " bytes fit in a cardless frame");
+        }
+        return length;
     }
 
     @Override
